The in-memory log recorder is meant to keep a bounded list of single log lines. A message or exception text that contains line breaks is stored as one list element, so that element spans several lines and the recorder holds more text than `maxLines` allows. Make every element of `linesFlow` exactly one line, with follow-on lines indented under their message, and make `maxLines` count real lines. Old messages should leave whole, never half. A message longer than the limit keeps its beginning, and trailing line breaks are dropped. Single-line messages must look and behave as today.

`recordMessage` builds its text in a `StringBuilder` from the emoji, timestamp, priority name and `message`, adds the exception part if there is a throwable, and then puts `sb.toString()` into the list as one element. Nothing on that path looks at line breaks. The header comment says it builds one text line, but that only holds when both `message` and the throwable's message happen to contain no break. Exception messages in particular often span several lines, as do dumps of structured data.

The bound suffers from the same assumption. The check `current.size >= maxLines` counts list elements, and `current.drop(1)` removes one element for each one added. With `maxLines` 3 and stored lines [a, b], recording the INFO message "x\ny" gives three elements today: a, b and one string that ends in "x\ny". That is four lines of text in a recorder whose limit is three. If every message had twenty lines, the list would hold sixty, and any view that gives one row to each element would get rows of uneven height.

The direct fix is to split the finished text at its line breaks, so that each list element is one line. The obvious alternative is to replace breaks with spaces. That is smaller, but it turns a structured message into one very long line and loses the layout that makes it readable, which is a poor trade for a debug log. Splitting keeps the content and makes the element count equal to the line count, which is what the name `maxLines` promises.

Splitting raises a question about eviction. If I only split the text and kept the last `maxLines` lines, the top of the list could start with the tail of a message whose first line, carrying the timestamp and priority, is already gone. Such a fragment is misleading, because it looks like part of whatever comes next. So I want to evict whole messages, and for that the recorder has to remember which lines belong together. The flat list in `_linesFlow` cannot tell me that, so I keep a private `ArrayDeque` called `records`, with one list of lines per message, and publish its flattened form.

With that structure, adding a message means appending its lines, summing the line counts, and removing records from the front until the sum is no more than `maxLines`. In the example above, a, b and the two new lines make four, so a is removed and the list becomes b, the line ending in "x", and an indented "y". Starting from [a, b, c] instead, the same message removes both a and b. For single-line messages each record has size one, so [a, b, c] plus d still gives [b, c, d], exactly as it does now.

One consequence is that the list can hold fewer than `maxLines` lines even after many messages, because removing a long old message may free more room than the new one needs. I accept that. The limit is an upper bound, and whole messages are worth more here than a full window.

A single message longer than `maxLines` needs its own rule, otherwise the eviction loop would remove the very record that was just added. I cap each record at its first `maxLines` lines. Keeping the beginning preserves the timestamp, priority and opening text, at the cost that an exception part following a very long message can be cut off. Because a record never exceeds the limit, the loop always stops before it reaches the newest one, so it never calls `removeFirst` on an empty deque.

Trailing breaks need care too. A message such as "done\n" would otherwise produce an empty second line, and with a throwable the exception part would slide onto a line of its own. I strip trailing carriage returns and line feeds from `message` and from the throwable's message before they go into the builder. I strip only those two characters and not all whitespace, so a single-line message that ends in a space keeps it, and so does the "Exception: Name: " form for a null exception message. Breaks inside the text are handled by `lineSequence`, which recognises "\r\n", "\n" and "\r".

The deque is mutable state, so it must only be touched under `lock`, and the comment there has to say so. Splitting the text needs no shared state and stays outside the lock. `flatten` builds a new list each time, so collectors still receive each state as a separate value. `clear` must empty `records` as well as the flow. Without that, the debug dialog's clear action would seem to work, and the old messages would come back with the next one recorded.

Tests should pin down the two-line message in a window of three, a message longer than the window, "done\n" with and without a throwable, and an exception message containing a break. Two more matter just as much: a run of single-line messages that gives the same contents as today, and a message recorded after `clear` that ends up alone in the list.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bounded list of formatted log lines for a single tag and publishes it through linesFlow.
  * recordMessage drops any message whose tag differs from the constructor tag. For the rest it
- * builds one text line, then swaps in a new list under the lock. clear empties the list under the
- * same lock. Every update assigns a new list rather than editing the current one, so collectors
- * receive each state as a separate value.
+ * builds one record, split at its line breaks so that every list element is a single line. It then
+ * evicts the oldest whole records and swaps in a new list under the lock. clear empties the list
+ * under the same lock. Every update assigns a new list rather than editing the current one, so
+ * collectors receive each state as a separate value.
  */
 package com.galrotra.galrotra.logging.file
 
@@ -14,9 +15,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/** Prefix of every line of a record after its first one. */
+private const val CONTINUATION_INDENT = "    "
+
 /**
  * A LogRecorder that stores the most recent log messages in memory.
  * Filters by tag and exposes a StateFlow of recent logs.
+ *
+ * maxLines counts lines of text, not messages: a message with line breaks takes up several lines.
+ * Old messages are evicted whole, so the list never starts in the middle of one.
  */
 class InMemoryLogRecorder(
     private val tag: String,
@@ -24,10 +31,16 @@
 ) : LogRecorder {
 
     /**
-     * Serialises the read-then-assign of _linesFlow.value so two concurrent recordMessage calls
-     * cannot both read the same old list and lose a line.
+     * Guards records and the assignment of _linesFlow.value, so two concurrent recordMessage calls
+     * cannot lose a line or publish their lists in the wrong order.
      */
     private val lock = Any()
+
+    /**
+     * The lines of each stored message, oldest message first. _linesFlow holds the same lines
+     * flattened into one list. Access only while holding lock.
+     */
+    private val records = ArrayDeque<List<String>>()
     private val _linesFlow = MutableStateFlow<List<String>>(emptyList())
     val linesFlow: StateFlow<List<String>> = _linesFlow.asStateFlow()
 
@@ -53,24 +66,39 @@
         val priorityName = priority.name
         val priorityEmoji = priorityEmoji(priority)
         val sb = StringBuilder()
-        sb.append("$priorityEmoji $timestamp [$priorityName] $message")
+        sb.append("$priorityEmoji $timestamp [$priorityName] ${trimTrailingBreaks(message)}")
         throwable?.let {
             // Keeps only the exception's simple class name and message, with no stack trace; a
             // null message becomes an empty string.
-            sb.append(" | Exception: ${it::class.simpleName}: ${it.message ?: ""}")
+            val exceptionMessage = trimTrailingBreaks(it.message ?: "")
+            sb.append(" | Exception: ${it::class.simpleName}: $exceptionMessage")
         }
+        val record = toLines(sb)
         synchronized(lock) {
-            val current = _linesFlow.value
-            // With maxLines 3 and lines [a, b, c], adding d drops a and yields [b, c, d], so the
-            // size never grows past maxLines.
-            val maxed = if (current.size >= maxLines) {
-                current.drop(1) + sb.toString()
-            } else {
-                current + sb.toString()
+            records.addLast(record)
+            // With maxLines 3 and lines [a, b, c], adding d drops a and yields [b, c, d], while
+            // adding a two-line record drops a and b. The new record itself always fits, because
+            // toLines caps it at maxLines.
+            var lineCount = records.sumOf { it.size }
+            while (lineCount > maxLines) {
+                lineCount -= records.removeFirst().size
             }
-            _linesFlow.value = maxed
+            _linesFlow.value = records.flatten()
         }
     }
+
+    /**
+     * Splits text at its line breaks and indents every line after the first. Keeps only the first
+     * maxLines lines, so the line with the timestamp and priority always survives.
+     */
+    private fun toLines(text: CharSequence): List<String> =
+        text.lineSequence()
+            .take(maxLines)
+            .mapIndexed { index, line -> if (index == 0) line else CONTINUATION_INDENT + line }
+            .toList()
+
+    // Removes line breaks only; other trailing whitespace stays as it was logged.
+    private fun trimTrailingBreaks(text: String): String = text.trimEnd('\r', '\n')
 
     private fun priorityEmoji(priority: Log.Priority): String = when (priority) {
         Log.Priority.ERROR -> "🔴"
@@ -85,6 +113,7 @@
      */
     fun clear() {
         synchronized(lock) {
+            records.clear()
             _linesFlow.value = emptyList()
         }
     }
